On the group member card, the mute, kick-out and block buttons stay live while a mute, a kick-out or a reload of the card is still running. A tap in that window acts on the state from before the request, so a member who has just been muted can be muted again instead of unmuted. Overlapping reloads can also leave an older answer on the card. The three buttons should not respond, and the loading animation should show, until the running work is answered. The card should always end up with the newest reload's result.

The card keeps the last answer from group-chat/user-card in groupUserCardInfo, and the action handlers read their decision from it. shutUp sends the opposite of the cached shut_up value, and userBlock chooses its flow from the cached user_block value. That is sound only while the cached info matches the server. It stops matching when the server accepts a mute, and it matches again only when the reload started by initData has been answered.

Nothing in the present lines covers that window. The mute callback sends its request without any sign that work is going on, and it calls initData only after a successful answer. initData then shows ivLoading and starts its animation, but it leaves shutUp, kickOut and userBlock clickable. For two round trips, the mute and then the reload, a tap can be judged by info that is already wrong.

Take a member whose cached shut_up is "0". The viewer confirms the mute, the request carries "1", and the server mutes the member. If the viewer taps the same button before the reload is answered, the handler still reads "0". It therefore treats the tap as another mute, asks for confirmation again and would send "1" a second time. The viewer wanted to undo the mute, which needs "0". With the new lines the button is disabled from the moment the first request is sent, so the tap does nothing. Once the reload is bound, the next tap reads the fresh value.

Unmuting has a milder form of the same problem. With "1" cached there is no confirmation, so two taps in quick succession can send "0" twice and start two reloads. Kick-out is exposed as well: after the viewer confirms, the card stays open and active until the answer arrives. In that time the viewer can start another kick-out or mute for a member who may already be out of the group.

Two reloads at once are a second cause of wrong state, because every successful answer is stored and bound in order of arrival. Suppose the viewer taps unblock and then unmute on a member with shut_up "1". The unblock finishes and starts reload A, and the unmute then finishes and starts reload B. If B arrives first with "0" and A arrives later with the "1" it read earlier, the present lines leave "1" in groupUserCardInfo. The first answer to arrive also hides the loading view, although the other reload is still running.

I fix the first cause by tracking running requests in one place. beginRequest shows the animation and disables the three buttons, and endRequest reverses both when nothing is left to wait for. The card, mute and kick-out requests each call the pair. Disabling the views is better than an early return in each handler, because the rule then sits in one small function. A disabled View does not deliver its click, so the handlers need no extra condition.

A plain boolean is not enough, because requests can overlap. In the example above, reload A can start while the unmute is still waiting for its answer. If A then cleared a boolean, the buttons would come back while the unmute was still open. A counter, pendingRequests, handles this: the buttons return only when it drops to 0, however the answers interleave.

For the second cause I number the card requests. Each initData call increments latestCardRequest and keeps its own number, and an answer is applied only if its number is still the newest. In the example the first load of the card has number 1, A has 2 and B has 3. When A arrives after B has been sent, 2 is not equal to 3, so A only lowers the counter. B is bound whether it arrives before or after A.

The order inside the mute callback matters. initData has to run before endRequest, so that the counter goes from 1 to 2 and back to 1 and never touches 0 between the mute and its reload. In the other order the buttons would be enabled for an instant and the animation would restart. In initData itself endRequest comes last, so the buttons come back only after the new info is stored and bound.

Failures need care, because every beginRequest must be matched. A failed mute does nothing today. It still shows no message, but it must end its request, or the buttons would stay disabled for good. A failed kick-out is the same, which makes the present comment that nothing happens on failure untrue, so I reword it. A failed card request still closes the dialog, as now, provided it is the newest one. A failed older request no longer closes it, because a newer answer is still expected or has already been applied.

I considered keeping the card open when a reload fails, since at that point it is not empty. I decide against it. After a successful mute the old info is known to be out of date, and enabling the buttons on top of it would bring back the very problem I am removing. Closing the card is the honest result, so that behaviour stays and only its comment is widened to cover outdated info.

Blocking is only partly covered. The lock popup sends its own request and reports back through a callback that calls initData. Whether that callback also runs on failure still has to be checked. If it does not, calling beginRequest before handing over could leave the card disabled forever. So block and unblock disable the buttons only from the reload onwards, and I say so in the comment on userBlock. The counter and the request numbers keep that gap from damaging a mute that runs beside it.

A viewer will notice two things: the loading animation now also appears while a mute or kick-out is being sent, and the three buttons cannot be pressed until it goes away. During the first load they are disabled too, but groupUserCardInfo is still null then, so a tap had no effect before either. For code that opens the card, initData keeps its signature. The group chat screen only shows the dialog through its fragment manager, and that works as before.

A test should hold back the mute answer and check that all three buttons are disabled, then release it and check that they stay disabled until the reload is answered. A failed mute and a failed kick-out should each bring the buttons back and hide ivLoading. One more case should start two reloads, answer the second with shut_up "0" and then the first with "1", and expect "0" to remain. The same case with a failure as the late first answer should leave the dialog open.

@@ -5,7 +5,9 @@
  * to group-chat/user-card and passes the parsed GroupUserCardInfo to bindData. The mute, kick-out
  * and block actions read that cached info to choose their request. Mute and block reload the card
  * through initData when they finish, while a successful kick-out closes the dialog and reports the
- * new member counts through the callback set by setCallBack.
+ * new member counts through the callback set by setCallBack. The three action buttons are disabled
+ * while a card, mute or kick-out request is running, because the cached info may be outdated until
+ * the answer arrives.
  */
 package com.pelvonor.chat.im.ui.group
 
@@ -68,6 +70,17 @@
      * does nothing.
      */
     private var groupUserCardInfo: GroupUserCardInfo? = null
+    /**
+     * Counts the card, mute and kick-out requests that have not been answered yet. It is a counter
+     * and not a flag because requests can overlap. For example, a finished unblock may reload the
+     * card while a mute is still running.
+     */
+    private var pendingRequests = 0
+    /**
+     * The number of the newest card request. A response that belongs to a lower number is outdated
+     * and is not applied.
+     */
+    private var latestCardRequest = 0
     private lateinit var groupId: String
     private lateinit var uid: String
 
@@ -131,29 +144,62 @@
     }
 
     /**
-     * Also serves as the refresh path after a mute or block change. It shows the looping loading
-     * animation again until bindData stops it.
+     * Also serves as the refresh path after a mute or block change. Only the response to the
+     * newest call is applied, so a slow older response cannot bring an outdated state back.
      */
     fun initData() {
-        binding.ivLoading.visibility = View.VISIBLE
-        (binding.ivLoading.drawable as AnimationDrawable).start()
+        val requestNumber = ++latestCardRequest
+        beginRequest()
         post(this, "group-chat/user-card")
             .addParam("to_uid", groupId)
             .addParam("uid", uid)
             .start(GroupUserCardInfo::class.java) {
-                // Any failed request closes the dialog instead of leaving an empty card on screen.
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    this.groupUserCardInfo = it.parsedData
-                    bindData()
-                } else {
-                    dismiss()
+                if (requestNumber == latestCardRequest) {
+                    // If the newest request fails, the dialog closes instead of leaving an empty
+                    // or outdated card on screen.
+                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                        this.groupUserCardInfo = it.parsedData
+                        bindData()
+                    } else {
+                        dismiss()
+                    }
                 }
-            }
+                endRequest()
+            }
+    }
+
+    /**
+     * Marks a request as running. It shows the looping loading animation and disables the action
+     * buttons. Every call must be matched by one endRequest call when the response arrives,
+     * whether the request succeeded or not.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        binding.ivLoading.visibility = View.VISIBLE
+        (binding.ivLoading.drawable as AnimationDrawable).start()
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Marks a request as answered. The animation stops and the buttons come back only when no
+     * other request is still running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            (binding.ivLoading.drawable as AnimationDrawable).stop()
+            binding.ivLoading.visibility = View.GONE
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.shutUp.isEnabled = enabled
+        binding.kickOut.isEnabled = enabled
+        binding.userBlock.isEnabled = enabled
     }
 
     private fun bindData() {
-        (binding.ivLoading.drawable as AnimationDrawable).stop()
-        binding.ivLoading.visibility = View.GONE
         // group_nickname takes priority as the main name. When it is set, the account nickname is
         // shown beside it in brackets.
         groupUserCardInfo?.let {
@@ -224,13 +270,17 @@
     private fun shutUp() {
         groupUserCardInfo?.let {
             val callback = {
+                beginRequest()
                 post(this, "group-chat/shut-up")
                     .addParam("to_uid", groupId)
                     .addParam("uid", uid)
                     .addParam("shut_up", if (it.shut_up == "0") "1" else "0")
                     .start {
+                        // The reload starts before this request ends, so the buttons stay
+                        // disabled until the new state has arrived.
                         if (it.requestErrorCode == ErrorCode.NO_ERROR)
                             initData()
+                        endRequest()
                     }
             }
             // Only muting asks for confirmation first. The action is attached to the "no"
@@ -267,12 +317,15 @@
                 .setYesText(getString(R.string.cancel_action))
                 .setNoText(getString(R.string.confirm_kick_out))
                 .setOnNoClickListener {
+                    beginRequest()
                     post(this, "group-chat/kick-out")
                         .addParam("to_uid", groupId)
                         .addParam("uid", uid)
                         .start(GroupInfo::class.java) {
+                            endRequest()
                             // On success the dialog closes first and then hands the group's
-                            // updated totals to the caller. Nothing happens on failure.
+                            // updated totals to the caller. On failure the card stays open and
+                            // its buttons can be used again.
                             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                                 dismiss()
                                 val parsedData = it.parsedData
@@ -286,7 +339,9 @@
 
     /**
      * Chooses the block flow from the cached user_block value. The value "0" opens the lock popup,
-     * and anything else sends the unlock request directly.
+     * and anything else sends the unlock request directly. PopLockAccountView sends these requests
+     * itself, so they are not counted in pendingRequests. The buttons are disabled only once its
+     * callback reloads the card.
      */
     private fun userBlock() {
         groupUserCardInfo?.let {
